The chart mark on the seventh intro slide is positioned from the chart bitmap's raw pixel size. The chart image view scales and centres that bitmap to fit the screen, so on most devices the mark lands away from the spot on the chart it should highlight. Rotation or any other relayout makes the gap worse. The mark should sit at the same relative point of the chart as it is actually drawn, whatever its scale or inset. It should also follow the chart when the chart is laid out again.

Right now the slide places the mark once, in `adjustMargins`, which `setUp` calls right after `bindContent`. It reads `chartTableImage.getDrawable()` and takes the intrinsic width times 0.24 and the intrinsic height times 0.23. It writes those two numbers straight into the mark's `RelativeLayout.LayoutParams` as `leftMargin` and `topMargin`. This happens before the first layout pass, so the chart view has no size yet. The only size available is the bitmap's own.

That is the weakness. The margins are in bitmap pixels, but the mark is drawn in view pixels. Before the margins are set, `layoutViews` runs `IntroLayouts.layoutImageView(chartTableImage, true)`, which probably gives the chart a size tied to the screen. The ImageView then scales the bitmap to that size and may centre it with empty space on one side. None of that is known when `adjustMargins` runs. The code also treats the chart's top-left corner as the origin for the mark's margins, which holds only if the chart sits exactly at the parent's content corner.

Here is an example. Take an intrinsic size of 510 by 410, which the existing comments use. Today the margins are 122 and 94 on every device. If the chart view ends up 765 pixels wide with a fit-centre style scale of 1.5, the drawn chart is 765 by 615. The spot the mark should cover is then at 183 by 141, so the mark is about 61 pixels too far left and 47 too high. On a small screen where the chart is drawn at half size (255 by 205) with a 20 pixel side inset, the right spot is 81 by 47. The mark at 122 by 94 ends up well outside the intended cell.

The fix needs the chart's real drawn rectangle. That exists only after layout, so the mark has to be repositioned from a layout callback. The ImageView gives what I need without guessing at scale types. After it configures its bounds, the drawable's `getBounds()` together with `getImageMatrix()` describe exactly where the bitmap is painted inside the view's content area. For FIT_XY the bounds are stretched to the view and the matrix is identity. For the centring and fitting types the bounds keep the intrinsic size and the matrix holds the scale and translation. Mapping a `RectF` of the bounds through the matrix covers both cases. Adding the view's padding and its `getLeft`/`getTop` gives the chart's drawn rectangle in the parent's coordinates.

The margins are measured from the parent's padded edge, so I subtract the parent's padding as well. That parent is probably `imagesLayout`, and the mark is probably anchored to its top-left. That is the same assumption the current code makes by using the margins as offsets from the chart's origin. The intent of the two fractions stays the same. I pull them into two named constants, so the first estimate and the refined placement cannot drift apart.

I use a `View.OnLayoutChangeListener` on `chartTableImage` rather than a one-shot global layout listener. The chart can be laid out again on rotation in a retained view, on multi-window resize, or when the parallax parent changes size. The mark should follow every time. A field holds the listener so that `onDestroyView` can remove it, which keeps the fragment from being called back through a view that is being torn down.

Changing the mark's layout params from inside a layout callback takes care. Calling `requestLayout` during a layout pass is either ignored or triggers a second pass with a warning. So the margins are written, and only if they actually changed is a `requestLayout` posted to the mark for the next frame. The "only if changed" check also stops a loop. The posted relayout lays the chart out again and fires the listener again. This time the computed margins equal the stored ones, so nothing is posted and the cycle ends after one correction.

I keep the existing intrinsic-size estimate as the first placement. Dropping it would leave the mark at zero margins for the first frame, which is a worse flash than a slightly-off mark. I move the shared margin writing into a small helper that returns whether anything changed. The early estimate and the post-layout correction then go through one path, with the cast to `RelativeLayout.LayoutParams` and its comment in a single place. The early call ignores the return value, because no layout has happened yet and the params are simply read on the first pass.

Edge cases come next. If the chart has no drawable yet, or the view has zero width or height, the callback does nothing. That happens when the listener fires while the view is collapsed or not yet sized. The previous margins stay until a real layout arrives. Fractions are truncated with an `(int)` cast, as now, so results stay consistent with the existing comments: 510 times 0.24 still gives 122 in the first estimate. If the chart's parent is not a `View`, which cannot happen inside a RelativeLayout-based slide, the cast would fail. I do not guard it, just as the current code does not guard its own cast.

Applying the new lines to the examples: with no scaling and the chart at the parent's corner, both paths give 122 and 94, so nothing visible changes on a device where the bitmap is shown at its own size. In the 1.5 scale case the first frame uses 122 and 94. After layout the mapped rectangle is 765 by 615 at offset 0, giving margins of 183 and 141, and a relayout is posted. In the half-size case with a 20 pixel inset, the mapped rectangle is 255 by 205 at left 20. That gives 20 plus 61.2, truncated to 81, and 0 plus 47.15, truncated to 47.

Nothing outside this fragment needs to change. The activity that builds the slide still constructs it with the no-argument constructor and adds it to its adapter. `backgroundColor`, `buttonsColor` and `canMoveFurther` keep their results. The texts, text sizes and variant switch in `bindContent` are untouched. So is the order in `setUp`: layout, then binding, then margins, with the listener registered last, once both bitmaps are in place.

The header comment and the field comment on `chartTableImage` both say the intrinsic size decides where the mark sits, and that stops being true. I rewrite them to say that the intrinsic size gives only a first estimate and the drawn chart decides the final position. The comment in `setUp` about ordering still holds and stays. New imports are needed for `Matrix`, `RectF` and `Drawable` from the graphics package.

A test should pin down the mapping. With an ImageView of fixed size in a RelativeLayout and a 510 by 410 bitmap under a fit-centre style scale, the mark's margins after layout should equal 0.24 and 0.23 of the drawn width and height plus the drawn offset. Resizing the parent and laying out again should move the mark accordingly. A second layout with unchanged sizes should leave the margins alone and post no further layout. After `onDestroyView`, laying out the old view again should no longer touch the margins.

@@ -2,12 +2,17 @@
  * Builds the seventh intro slide, which has three texts and a chart table image with a mark image
  * placed over it by computed margins. onCreateView inflates the layout, caches the six views and
  * calls setUp. setUp lays out the texts, the container and both images, then binds bitmaps and
- * variant texts, and last sets the mark's margins from the chart drawable's intrinsic size. The
- * margin step must run after bindContent, because it reads the drawable that bindContent installs.
+ * variant texts, and last sets a first estimate of the mark's margins from the chart drawable's
+ * intrinsic size. The margin step must run after bindContent, because it reads the drawable that
+ * bindContent installs. After every layout of the chart the mark is moved onto the chart as it is
+ * actually drawn, scaled and offset by the ImageView; that listener is removed in onDestroyView.
  * The color overrides and canMoveFurther serve the slide base class.
  */
 package app.intro;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,11 +43,29 @@
     private NotoTextView           titleText;
     private NotoTextView           pointText;
     /**
-     * The chart image's intrinsic size drives where the mark image sits.
+     * The chart image's intrinsic size gives a first estimate of where the mark image sits; the
+     * chart's drawn size and position after layout decide the final place.
      */
     private ImageView              chartTableImage;
     private ImageView              chartTableMarkImage;
     private IntroParallaxRelativeLayout imagesLayout;
+
+    /**
+     * Fractions of the chart's drawn width and height at which the mark's top-left corner sits.
+     */
+    private static final float MARK_OFFSET_X_FRACTION = 0.24f;
+    private static final float MARK_OFFSET_Y_FRACTION = 0.23f;
+
+    /**
+     * Moves the mark again whenever the chart image is laid out.
+     */
+    private final View.OnLayoutChangeListener chartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignMarkToDrawnChart();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
@@ -65,21 +88,71 @@
         layoutViews();
         bindContent();
         // This step runs after bindContent so that getDrawable returns the chart bitmap set there.
+        // It only gives a first estimate from the bitmap's intrinsic size.
         adjustMargins();
-    }
-
-    // Places the mark image relative to the size of the chart table image.
+        // Once the chart has been measured and scaled, the mark is moved onto the drawn chart.
+        chartTableImage.addOnLayoutChangeListener(chartLayoutListener);
+    }
+
+    // Places the mark image relative to the intrinsic size of the chart table image, as a first
+    // estimate before the chart has been laid out.
     private void adjustMargins() {
+        Drawable chart = chartTableImage.getDrawable();
+        // This is a horizontal offset of about a quarter of the chart's width: an intrinsic width
+        // of 510 gives 510 × 0.24 = 122.4, truncated to 122.
+        int leftMargin = (int) (chart.getIntrinsicWidth() * MARK_OFFSET_X_FRACTION);
+        // This is a vertical offset of about a quarter of the chart's height: an intrinsic height
+        // of 410 gives 410 × 0.23 = 94.3, cast to 94.
+        int topMargin = (int) (chart.getIntrinsicHeight() * MARK_OFFSET_Y_FRACTION);
+        // No layout has happened yet, so the params are read on the first pass without a request.
+        applyMarkMargins(leftMargin, topMargin);
+    }
+
+    // Places the mark image relative to the chart as the ImageView actually draws it: the drawable
+    // bounds mapped through the image matrix, shifted by the view's padding and its position in
+    // the parent, measured from the parent's padded edge.
+    private void alignMarkToDrawnChart() {
+        Drawable chart = chartTableImage.getDrawable();
+        if (chart == null || chartTableImage.getWidth() == 0 || chartTableImage.getHeight() == 0) {
+            return;
+        }
+
+        RectF drawn = new RectF(chart.getBounds());
+        Matrix matrix = chartTableImage.getImageMatrix();
+        matrix.mapRect(drawn);
+
+        View parent = (View) chartTableImage.getParent();
+        float chartLeft = chartTableImage.getLeft() - parent.getPaddingLeft()
+                + chartTableImage.getPaddingLeft() + drawn.left;
+        float chartTop = chartTableImage.getTop() - parent.getPaddingTop()
+                + chartTableImage.getPaddingTop() + drawn.top;
+
+        int leftMargin = (int) (chartLeft + drawn.width() * MARK_OFFSET_X_FRACTION);
+        int topMargin = (int) (chartTop + drawn.height() * MARK_OFFSET_Y_FRACTION);
+
+        if (applyMarkMargins(leftMargin, topMargin)) {
+            // This runs inside a layout pass, so the new margins are laid out on the next frame.
+            chartTableMarkImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    chartTableMarkImage.requestLayout();
+                }
+            });
+        }
+    }
+
+    // Writes the mark's margins and tells whether they differ from the ones already set.
+    private boolean applyMarkMargins(int leftMargin, int topMargin) {
         RelativeLayout.LayoutParams params;
         // The parent must be a RelativeLayout for this cast, and the margins are edited on the
-        // existing params object before the first layout pass.
+        // existing params object.
         params = (RelativeLayout.LayoutParams) chartTableMarkImage.getLayoutParams();
-        // This is a horizontal offset of about a quarter of the chart's width: an intrinsic width
-        // of 510 gives 510 × 0.24 = 122.4, truncated to 122.
-        params.leftMargin = (int) (chartTableImage.getDrawable().getIntrinsicWidth() * 0.24f);
-        // This is a vertical offset of about a quarter of the chart's height: an intrinsic height
-        // of 410 gives 410 × 0.23 = 94.3, cast to 94.
-        params.topMargin = (int) (chartTableImage.getDrawable().getIntrinsicHeight() * 0.23f);
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return true;
     }
 
     private void bindContent() {
@@ -125,6 +198,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        if (chartTableImage != null) {
+            chartTableImage.removeOnLayoutChangeListener(chartLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int backgroundColor() {
         return ColorResolver.getColor(getActivity(), ColorRes.introFragment5_background);
     }
